BitmapRenderer freezes its transform on the first frame that has every size. After that, a new pan, fit mode, world size or video size is stored but never reaches the screen, so a resized surface shows a distorted image and dragging does nothing. The zoom factors exist, but callers have no way to change them.

Changes to any of these inputs should show on the next draw, with the aspect ratio still correct. Callers should be able to set horizontal and vertical zoom at any time, and factors that are not positive should be rejected with IllegalArgumentException. Renderers configured only before their first frame must draw as they do today.

The cause is the first line of updateMatrix, which returns as soon as mvpMatrix is not null. The first call that knows all four sizes allocates the array and fills it, and every later call leaves it alone. The setters only store their values, and their comments say so: setPan is documented as being read only when the matrix is built, and setWorldSize says that a later size does not change drawing. The class therefore accepts calls that it then silently ignores.

The zoom is in a worse position. userScaleX and userScaleY are private, start at 1.0f, and their comment says that nothing in the class changes them. The header nevertheless speaks of a scale setter that must be called before the first frame. I want that setter to exist, and I want it to work after the first frame as well, because a zoom that cannot follow a gesture is of little use.

The tempting fix is to set mvpMatrix back to null in each setter, so that the existing guard lets the build run again. That is not enough, because scaleX and scaleY are fields that carry state from one build to the next. The build assigns only one of them, depending on which ratio is larger, and it relies on the other still being 1. In addition, their comment says that scaleMatrix divides both by the user scale, so after a zoomed build neither has to be 1.

A concrete case shows the problem. Take a 1920x1080 bitmap in a 1080x1080 world. videoRatio is about 1.778 and worldRatio is 1, so scaleY becomes about 1.778, scaleX stays 1, and the quad covers 607.5 of the 1080 pixels in height. Now the world becomes 1920x1080. With the present lines the old matrix stays, so the image spans the full 1920 pixels in width but still only 607.5 in height, which is visibly squashed.

If I only cleared the matrix, the second build would find equal ratios, take the else branch and set scaleX to 1, while scaleY would still hold 1.778. The result would be the same squashed picture, now produced by a fresh build. So each build has to start from extents of 1 and widen only the one that needs it. With that reset the second build gives 1 and 1, and the bitmap fills the 1920x1080 world exactly.

I put that calculation into a small private function, fitExtents, which sets both extents on every call. This also removes an awkward piece of the current code. The build branches on isWidthLarger, but both branches then make the same comparison of videoRatio with worldRatio and perform the same assignments, and the same orthoM call appears four times. The comment in the second branch already says that the result does not depend on which world side is longer. A single comparison followed by a single orthoM call gives the same projection for every pair of sizes.

To trigger a rebuild I prefer a boolean, matrixDirty, over nulling the array. onDraw treats a null mvpMatrix as a reason to draw nothing, so I want null to keep its one meaning: the sizes have never all been known. With a separate flag, the last good matrix stays available until the new one is computed. If a size is somehow unknown when the flag is set, updateMatrix returns early with the flag still set, and the build happens once the size arrives.

The setters may well be called from a different thread than the one that draws, for example when a touch handler pans the image. I have not confirmed how callers do this, but the flag costs little to get right. It is volatile, the setters raise it after storing their values, and updateMatrix lowers it before it reads them. A setter that runs in the middle of a build therefore marks the matrix again, and the next frame picks up its values. At worst one frame mixes an old and a new coordinate.

The position of the flag in the class matters. The init block calls setVideoSize, and its comment warns that it runs before the initializers of fields declared below it. setVideoSize will now touch matrixDirty, so I declare the flag next to the user scale, above that block. The flag starts as true, so the first build happens as it does now, whether it is triggered by drawing or by an explicit updateMatrix call such as the one a preview renderer makes on its bitmapRenderer.

Rebuilding used to happen once per instance, so allocating the projection and view arrays inside the function did no harm. During a drag it can now happen on every frame, so I keep both arrays as fields and reuse them, along with mvpMatrix itself. Reuse is safe because orthoM, setLookAtM and multiplyMM each write all 16 elements of their result, so nothing from the previous build survives.

For the two size setters I compare the incoming values with the stored ones and return when they are equal. A renderer's world size is probably passed again from a general layout or frame path, and repeating the same size should not force a rebuild. For pan, zoom and fit mode I skip the comparison. Those calls normally carry a new value, and a redundant rebuild only repeats a few small matrix operations.

The new setter takes separate horizontal and vertical factors, because the two fields already exist separately. It requires both to be greater than zero. A zero factor would collapse the quad and would also divide an extent by zero, and that extent is then used to convert the pan. Written as a greater-than check, the condition also rejects NaN. The zoom still has no effect while the original mode is on, because that mode uses the ratio of bitmap width to world width instead, and I state this in the comment so that nobody is surprised.

The behaviour a caller can notice is limited to setters called after the first build. Code that configures everything up front keeps the default scale of 1 and gets the same extents and the same matrix as before. Code that passed a different world size later and was ignored will now see the image refitted, which is the purpose of the change. The comments that describe the matrix as built once become false, so the header and the setter comments have to change together with the code.

Tests should focus on the second build. One should draw the 1920x1080 bitmap in a 1080x1080 world, switch the world to 1920x1080, and check that the matrix equals that of a new renderer given the second size directly. Another should set a zoom of 2, then go back to 1, and expect the first matrix again, which fails if the extents accumulate. A third should toggle setOriginal and change the pan after a frame, and the last should check that a factor of 0 throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * while keeping the bitmap's aspect ratio, then scaled and panned. Callers set the texture id and
  * the world size. On each onDraw the class builds the MVP matrix once all sizes are known, creates
  * or reuses the shader program, and looks up its attribute and uniform locations. It then binds
- * the texture, uploads the bitmap again and draws the quad as a triangle strip. The matrix is
- * built once and then kept, so the scale, pan and fit-mode setters must be called before the first
- * frame that has every size.
+ * the texture, uploads the bitmap again and draws the quad as a triangle strip. The matrix is kept
+ * between frames and rebuilt on the next draw after a size, scale, pan or fit-mode setter was
+ * called, so those setters may be used at any time.
  */
 package app.gl
 
@@ -57,11 +57,17 @@
     private var videoHeight: Int = -1
 
     /**
-     * Extra zoom applied after fitting, used only when original is false; nothing in this class
-     * changes it from 1.
+     * Extra zoom applied after fitting, used only when original is false; set by setUserScale.
      */
     private var userScaleX = 1.0f
     private var userScaleY = 1.0f
+
+    /**
+     * True while mvpMatrix does not reflect the current sizes, scale, pan or fit mode. Setters
+     * raise it after storing their values, and updateMatrix lowers it before reading them.
+     */
+    @Volatile
+    private var matrixDirty = true
 
     /**
      * Runs before the initializers of fields declared below it, so it must only touch fields
@@ -73,9 +79,9 @@
     }
 
     /**
-     * Half-extents of the orthographic view. updateMatrix widens one of them to fit the bitmap,
-     * and scaleMatrix then divides both by the user scale so that translateMatrix can convert pan
-     * into model units.
+     * Half-extents of the orthographic view. Each matrix build starts them at 1 again: fitExtents
+     * widens one of them to fit the bitmap, and scaleMatrix then divides both by the applied scale
+     * so that translateMatrix can convert pan into model units.
      */
     private var scaleX = 1.0f
     private var scaleY = 1.0f
@@ -96,6 +102,13 @@
      * Null until updateMatrix has all sizes; onDraw draws nothing while it is null.
      */
     private var mvpMatrix: FloatArray? = null
+
+    /**
+     * Inputs of the MVP multiplication, kept as fields so that a rebuild on every frame of a pan
+     * or zoom creates no new arrays. Each build overwrites all 16 values of both.
+     */
+    private val projectionMatrix = FloatArray(16)
+    private val viewMatrix = FloatArray(16)
     private var panX = 0f
     private var panY = 0f
 
@@ -119,10 +132,11 @@
 
     /**
      * When true, updateMatrix uses bitmap width over world width as the scale instead of the user
-     * scale.
+     * scale. Takes effect on the next draw.
      */
     fun setOriginal(isOriginal: Boolean) {
         original = isOriginal
+        matrixDirty = true
     }
 
     /**
@@ -268,12 +282,14 @@
     }
 
     /**
-     * Only stores the size. Once mvpMatrix exists it is not rebuilt, so a later size does not
-     * change drawing.
+     * Stores the size and has the bitmap fitted into it on the next draw. Passing the current size
+     * again keeps the matrix.
      */
     override fun setWorldSize(worldW: Int, worldH: Int) {
+        if (worldW == worldWidth && worldH == worldHeight) return
         this.worldWidth = worldW
         this.worldHeight = worldH
+        matrixDirty = true
     }
 
     fun initProgram() {
@@ -293,78 +309,42 @@
     }
 
     /**
-     * Builds the matrix once, as projection times view times scale times translation.
-     */
-    fun updateMatrix() {
-        if (mvpMatrix != null) return
-        if (videoWidth == -1 || videoHeight == -1 || worldWidth == -1 || worldHeight == -1) return
-        mvpMatrix = FloatArray(16)
-        val projectionMatrix = FloatArray(16)
+     * Sets both half-extents so that the quad keeps the bitmap's aspect ratio inside the world.
+     * Both start from 1, because the previous build may have changed either of them.
+     */
+    private fun fitExtents() {
         val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
         val worldRatio = worldWidth.toFloat() / worldHeight
-        val isWidthLarger = worldWidth > worldHeight
-
-        if (isWidthLarger) {
+        scaleX = 1.0f
+        scaleY = 1.0f
+        if (videoRatio > worldRatio) {
             // The bitmap is relatively wider, so the y extent grows. A 1920x1080 bitmap in a
             // 1080x1080 world gives scaleY 1.778, so the quad spans 1/1.778 of the height (607.5
             // of 1080 pixels) and stays 16:9.
-            if (videoRatio > worldRatio) {
-                scaleY = videoRatio / worldRatio
-                Matrix.orthoM(
-                    projectionMatrix,
-                    0,
-                    -scaleX,
-                    scaleX,
-                    -scaleY,
-                    scaleY,
-                    3f,
-                    5f
-                )
-            } else {
-                // The bitmap is relatively narrower or equal, so the x extent grows instead; equal
-                // ratios give 1 and fill the world exactly.
-                scaleX = worldRatio / videoRatio
-                Matrix.orthoM(
-                    projectionMatrix,
-                    0,
-                    -scaleX,
-                    scaleX,
-                    -scaleY,
-                    scaleY,
-                    3f,
-                    5f
-                )
-            }
+            scaleY = videoRatio / worldRatio
         } else {
-            // Same choice as above; the result does not depend on which world side is longer.
-            if (videoRatio > worldRatio) {
-                scaleY = videoRatio / worldRatio
-                Matrix.orthoM(
-                    projectionMatrix,
-                    0,
-                    -scaleX,
-                    scaleX,
-                    -scaleY,
-                    scaleY,
-                    3f,
-                    5f
-                )
-            } else {
-                scaleX = worldRatio / videoRatio
-                Matrix.orthoM(
-                    projectionMatrix,
-                    0,
-                    -scaleX,
-                    scaleX,
-                    -scaleY,
-                    scaleY,
-                    3f,
-                    5f
-                )
-            }
+            // The bitmap is relatively narrower or equal, so the x extent grows instead; equal
+            // ratios give 1 and fill the world exactly.
+            scaleX = worldRatio / videoRatio
         }
-
-        val viewMatrix = FloatArray(16)
+    }
+
+    /**
+     * Builds the matrix as projection times view times scale times translation. Does nothing when
+     * no input has changed since the last build or while a size is still unknown.
+     */
+    fun updateMatrix() {
+        if (!matrixDirty) return
+        if (videoWidth == -1 || videoHeight == -1 || worldWidth == -1 || worldHeight == -1) return
+        // Lowered before the inputs are read, so a setter that runs during the build raises it
+        // again and the next frame picks up the new value.
+        matrixDirty = false
+        if (mvpMatrix == null) {
+            mvpMatrix = FloatArray(16)
+        }
+        fitExtents()
+        Matrix.orthoM(projectionMatrix, 0, -scaleX, scaleX, -scaleY, scaleY, 3f, 5f)
+
         // The camera sits at z 5, looks at the origin and has y up. The quad at z 0 is 5 away, at
         // the far end of the 3 to 5 depth range.
         Matrix.setLookAtM(
@@ -399,19 +379,36 @@
     }
 
     /**
-     * Pan is read only when the matrix is built.
+     * Sets the offset of the image from the center in normalized device coordinates, replacing any
+     * earlier pan. Takes effect on the next draw.
      */
     fun setPan(dx: Float, dy: Float) {
         this.panX = dx
         this.panY = dy
-    }
-
-    /**
-     * Called with the bitmap's size at construction; a call after the matrix exists has no effect.
+        matrixDirty = true
+    }
+
+    /**
+     * Sets the zoom applied on top of the fitted size, where 1 means fitted. Takes effect on the
+     * next draw, but is ignored while original is true. Both factors must be greater than 0,
+     * because the half-extents are divided by them.
+     */
+    fun setUserScale(sx: Float, sy: Float) {
+        require(sx > 0f && sy > 0f) { "scale must be positive: $sx, $sy" }
+        this.userScaleX = sx
+        this.userScaleY = sy
+        matrixDirty = true
+    }
+
+    /**
+     * Called with the bitmap's size at construction; a later call with another size has the quad
+     * fitted again on the next draw.
      */
     fun setVideoSize(videoW: Int, videoH: Int) {
+        if (videoW == videoWidth && videoH == videoHeight) return
         this.videoWidth = videoW
         this.videoHeight = videoH
+        matrixDirty = true
     }
 
 
